The block-buffer path of LayoutSwitchHelper does needless work on every block and chunk. Once the position counter switches to carrying mode, every pass through update allocates a new three-element array. processBlock also re-casts the shared fields inside its loops. Hashing large inputs should run without per-chunk garbage, and the results must stay the same.

In the KeyedCipherHolder role, update runs once for each chunk it copies, and processBlock runs once for each full block. After tweak.b is set, the carrying branch of update builds a new long[3] on every pass. It splits the two counter words into three 32-bit parts, adds toCopy with a carry loop, and then packs the parts back. That array exists only for those few lines, so streaming a large input produces one short-lived allocation per chunk. processBlock casts this.currentLayout back to byte[] for every long it reads, and casts this.parentView back to long[] for every word it XORs. It also fetches the engine through a second cast of this.cipher, even though holder already holds that reference.

The three parts always come in the same order: low, middle, high. So I can keep them in three local longs and chain the carry directly. The low part gets low plus toCopy. The middle part gets middle plus (low >>> 32). The high part gets high plus (mid >>> 32). This does exactly what the loop does, without the array or the loop. In processBlock I read the byte block into a local once, XOR against the existing message local, which is the same array as parentView, and call the engine through holder. I am not hoisting the casts at the top of update's loop, because the array allocation is the real cost there.

The packing back into words must not change. words[0] still takes the middle part shifted left by 32, ORed with the low part. words[1] still keeps its upper 32 bits, including the bit that finish sets, and only its low half is replaced. The carry-example comment stays correct. A test should run update over a counter just above the threshold and compare the words with the old results.

Here is an example. Suppose words[0] is 0x7FFFFFFFFFFFFFFF and toCopy is 64. Today the parts become 0x10000003F, then 0x80000000, then the unchanged high part, and words[0] ends up as 0x800000000000003F. With locals, low is 0x10000003F, mid is 0x7FFFFFFF + 1 = 0x80000000, and high receives a carry of 0. That gives the same 0x800000000000003F, with words[1] unchanged.

@@ -191,14 +191,15 @@
         // block sees the byte count reached at that moment.
         holder.engine.init(true, holder.key, (long[]) ((t_2) this.view).c);
         long[] message = (long[]) this.parentView;
+        byte[] block = (byte[]) this.currentLayout;
         for (int i = 0; i < message.length; i++) {
-            message[i] = BigEndianPacker.readLong(i * 8, (byte[]) this.currentLayout);
-        }
-        ((KeyedCipherHolder) this.cipher).engine.processBlock(message, output);
+            message[i] = BigEndianPacker.readLong(i * 8, block);
+        }
+        holder.engine.processBlock(message, output);
         // XORs the engine output with the input words; output must be no longer than parentView,
         // or the indexing fails.
         for (int i = 0; i < output.length; i++) {
-            output[i] ^= ((long[]) this.parentView)[i];
+            output[i] ^= message[i];
         }
     }
 
@@ -233,22 +234,16 @@
             this.childIndex += toCopy;
             if (tweak.b) {
                 // 96 位位置计数器按 32 位分段累加并进位
-                long[] parts = new long[3];
                 long[] words = (long[]) tweak.c;
-                parts[0] = words[0] & 0xffffffffL;
-                parts[1] = words[0] >>> 32 & 0xffffffffL;
-                parts[2] = words[1] & 0xffffffffL;
                 // As a carry example, a low part of 0xFFFFFFFF plus 1 becomes 0x100000000, so 0 is
                 // stored and 1 is carried into the middle part.
-                long carry = toCopy;
-                for (int i = 0; i < 3; i++) {
-                    parts[i] = carry + parts[i];
-                    carry = parts[i] >>> 32;
-                }
-                words[0] = (parts[1] & 0xffffffffL) << 32 | parts[0] & 0xffffffffL;
+                long low = (words[0] & 0xffffffffL) + toCopy;
+                long mid = (words[0] >>> 32 & 0xffffffffL) + (low >>> 32);
+                long high = (words[1] & 0xffffffffL) + (mid >>> 32);
+                words[0] = (mid & 0xffffffffL) << 32 | low & 0xffffffffL;
                 // Only the low 32 bits of the second word are replaced, so its upper bits,
                 // including the bit set in finish, are kept.
-                words[1] = words[1] & ~0xffffffffL | parts[2] & 0xffffffffL;
+                words[1] = words[1] & ~0xffffffffL | high & 0xffffffffL;
                 continue;
             }
             // Until the flag is set, a plain add to the first word is enough; once that word
